The tests read a callback's JSON argument in two different ways. The location checks verify that the URL really is a call of the expected function. The pause check in the audio test only slices the string by length and trusts it. I want one shared way to read any callback's JSON answer. It should confirm the function name and the object shape, so a wrong or malformed pause callback fails clearly.

The pause answer is read by cutting the URL returned from `send("native://pause?callback=paused")`. The cut runs from the length of "javascript:paused(" to `length() - 2`, and the piece is handed to Gson as a Map. Nothing checks the start. If the page were sent a different function, or an alert, the slice would still be attempted. The failure would then come from a Gson syntax error or a missing key, not from a message that shows the URL. `position()` does it better: it asserts the prefix "javascript:where({" with the URL as the message, and only then slices. The two readers slice alike apart from the function name, so the harness has no general way to read a JSON callback.

I want a helper that takes the callback name, builds "javascript:" + name + "(", and asserts that the loaded URL starts with that prefix plus "{" and ends with "});". It then parses the part between the prefix and the final ");". `position()` becomes a call of it with "where", so the location test keeps its name and its assertions unchanged. The audio test reads the pause state with it for "paused". Another option is to copy the `assertTrue` from `position()` into the audio test. That would leave two slicing sites to keep in step, and the next JSON callback would need a third.

The end check is new, but it loosens nothing that passes today. Gson's `fromJson` on a String rejects a document that is not fully consumed. A slice that parses to a Map must therefore be a whole object ending in "}", and the two characters cut off are the ");". The check only moves that knowledge into a readable assertion. For the pause call I rely on `loaded()` returning the same URL that `send` returned. The location test already compares `send(...)` with the start page, which suggests that `send` returns the last loaded URL, though this still has to be checked against the base class.

Take an answer such as javascript:paused({"s_fname":"b.mp3","s_pause_pos":"0.0"});. Today the slice gives {"s_fname":"b.mp3","s_pause_pos":"0.0"}. With the helper, the prefix "javascript:paused(" is followed by "{", the URL ends with "});", and the same slice is parsed, so `state.get("s_fname")` is still "b.mp3" and `s_pause_pos` still "0.0". Now suppose the page were instead sent javascript:alert('x');. Today the code slices from index 18, gets a short fragment, and fails inside Gson. With the helper, the assertion fails and its message is the alert URL itself.

The existing comment about cutting by length - 2 goes away, because the slicing moves into the helper, which carries its own comment. The comment on `position()`'s slice moves there too. No app behaviour changes. Only the harness's way of reading the pause answer and the location answer becomes shared and stricter.

@@ -79,10 +79,10 @@
 		// Partway through the list, the page has had no callback yet, so the start page is still
 		// the last URL loaded.
 		assertEquals("file:///android_asset/html/index.html", loaded());
-		String paused = send("native://pause?callback=paused");
-		// The JSON lies between javascript:paused( and the closing ); that is cut off by length -
-		// 2.
-		Map<?, ?> state = new Gson().fromJson(paused.substring("javascript:paused(".length(), paused.length() - 2), Map.class);
+		send("native://pause?callback=paused");
+		// The pause is answered with a call of paused with an object describing where playback
+		// stopped.
+		Map<?, ?> state = called("paused");
 		// a.mp3 has ended and b.mp3 is paused at its start.
 		assertEquals("b.mp3", state.get("s_fname"));
 		assertEquals("0.0", state.get("s_pause_pos"));
@@ -158,10 +158,19 @@
 	}
 
 	Map<?, ?> position() {
+		return called("where");
+	}
+
+	/**
+	 * Parses the JSON object that the last loaded URL passes to the page function callback,
+	 * after checking that the URL is a call of callback with one object and nothing after it.
+	 */
+	Map<?, ?> called(String callback) {
 		String url = loaded();
-		assertTrue(url, url.startsWith("javascript:where({"));
-		// Cuts off javascript:where( and the trailing ); before parsing.
-		return new Gson().fromJson(url.substring("javascript:where(".length(), url.length() - 2), Map.class);
+		String prefix = "javascript:" + callback + "(";
+		assertTrue(url, url.startsWith(prefix + "{") && url.endsWith("});"));
+		// Cuts off the prefix and the trailing ); before parsing.
+		return new Gson().fromJson(url.substring(prefix.length(), url.length() - 2), Map.class);
 	}
 
 	File image(int width, int height) throws IOException {
